The settings screen tests only cover edits that go through. Nothing checks that backing out leaves the profile alone: opening the gender picker without confirming, leaving the camera without a photo, or abandoning the crop step could each save something and no test would notice. The gender test also promises the pick is stored, yet it only looks at the label on the screen. Please cover the three abandoned edits and make the gender test check the server's data too. A profile changed without the user's consent is worse than a failed save.

The tests here follow two successful paths. One picks a gender, confirms it and waits for the label to change. The other plays the camera and the crop step, both with RESULT_OK, and waits for an avatar URI containing /avatar/10001/. Neither says anything about a user who starts one of these edits and then changes their mind, although every step in them is one a user can leave.

The gender test also claims more than it proves. Its name says the gender is stored and shown, but the last wait compares only the text of activity_setting_gender_tv with the man label. If the screen set that text as soon as the picker was confirmed and the save then failed, the wait would still succeed. The result of clickText is dropped as well, so a missing confirm button would surface later as a timeout about the label.

Take gender "1" in the server's data and suppose the screen changes its label without saving. Under the present lines the label reads man and the test passes while the stored value is still "1". Under the new lines the further wait evaluates !"1".equals("1"), which is false, so it keeps polling and the test fails under the description "the picked gender stored". When the save works, the stored value is something other than "1" and the wait ends.

I compare against "1" and do not name the code that stands for man, because the lines I have to go on only tie "1" to the woman label. The cost is that an erased gender would also satisfy this one wait, since optString gives an empty string for an absent field. The label check just before it still demands the man label, so the two together are stricter than either alone.

Reading the stored gender needs what storedAvatar already does for one field: fetch the state, take the first user, read a string. Writing a second copy for gender would duplicate the fetch and its error handling for one differing word. So the reader takes the field name, and the avatar wait asks for avatarUri through it. An absent field still comes back empty and a failed fetch or parse still becomes an AssertionError, so the avatar wait behaves as it does now.

The seeded gender moves into setUp. Today only the gender test sets it, but the abandoned edits need a known starting point too, and they use the woman label to tell that a screen has loaded. With the seed in one place each test starts from the same profile. It comes after reset and signIn, which is the order the gender test already has.

The hard part of testing that nothing happens is deciding when to look. A wrong save would probably travel on a background thread, so reading the state straight after the click could pass simply because the request has not arrived yet. Sleeping for a fixed time would be slow and arbitrary. I open another settings screen instead and wait until it shows the seeded gender, which gives an earlier stray request the length of a profile load in which to land.

That is not a strict ordering guarantee, and I do not want to pretend it is: two requests can overtake each other. It is still a much better moment to look than immediately, and it uses only the kind of wait these tests already rely on. It also cannot make a correct screen fail, because a slow load only lengthens the wait and a correct screen has sent nothing that could change the value.

For the picker, the new case clicks the gender row and never confirms. I assert that performClick returns true, so the case cannot pass merely because the row has no listener. After the second screen has loaded, the stored gender must still be exactly "1". Here the exact comparison is available, since the value is the one setUp puts there.

The camera flow has to be reachable from three tests, so I cut it at its natural seams. One helper grants the permission, prepares the drawables and opens the screen; one goes from the avatar click to the camera intent; one plays a successful camera and returns the crop intent. The existing checks on the take-photo entry and on ACTION_IMAGE_CAPTURE stay inside those steps, so the cancelled cases run through them as well. Copying the sequence into each test would leave three versions to repair whenever the source list changes.

When the camera is cancelled, the test delivers RESULT_CANCELED with no data and then asks for the next started activity. The successful path reads the crop intent right after the camera result, with no wait in between, so a null there is meaningful at that moment. If the screen ignored the result code, it would probably start the crop step on a file nobody has written, and assertNull would report it. The stored avatar is compared with its earlier value afterwards.

Cancelling the crop needs more care. If the cache held no cropped.jpg, a screen that ignored the result code might fail to find a file, upload nothing and look correct. So the test writes a valid picture to that place first, as if an earlier crop had left one, and only then delivers RESULT_CANCELED. Suppose the avatar is empty before: a mistaken upload would leave a URI containing /avatar/10001/, and comparing that with the empty value fails. A correct screen leaves both values equal.

I read the avatar before each cancelled flow and do not assume what it is, because the point is that it stays the same, whatever the server starts with. The successful flow gains an assertNotNull on the crop intent, so if the crop screen never opens the failure names that step and does not come from handing a null request to receiveResult. Its own wait for the stored avatar keeps its condition.

Whether the settings screen already passes the three new cases still has to be checked by running them; I expect it does, since checking the result code is the usual shape for such a flow. If one fails, that is a fault in the screen and should be mended there, not by loosening the case. The comment at the top and the class description also speak of two tests and of gender only, so both need to describe the abandoned edits and the avatar.

@@ -1,14 +1,18 @@
 /*
- * Robolectric tests for the settings screen against StubServer. One picks a gender and reads it
- * back. The other takes a camera photo, plays the crop step, and waits for the avatar to be stored
- * for user 10001. Helpers search a view tree for a ListView or a clickable text, write a small
- * JPEG, and read the first user's avatar from StubServer's state; tearDown clears FileProvider's
- * static cache after every test.
+ * Robolectric tests for the settings screen against StubServer. Two follow an edit to its end: a
+ * picked gender, and a camera photo that is cropped and stored as the avatar of user 10001. Three
+ * abandon an edit (picker not confirmed, camera cancelled, crop cancelled) and check that the
+ * stored profile stays as it was. Helpers open the screen, play the camera, search a view tree for
+ * a ListView or a clickable text, write a small JPEG, and read a field of the first user from
+ * StubServer's state; tearDown clears FileProvider's static cache after every test.
  */
 package com.prirezo.ui.setting;
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Editing the profile (gender) against the server stand-in. */
+/** Editing the profile (gender, avatar), or backing out of it, against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
@@ -31,12 +35,12 @@
     public void setUp() {
         StubServer.reset();
         StubServer.signIn("demo", "123456");
+        // Gender 1 is seeded so every screen starts on the woman label, which the waits check.
+        StubServer.set("users.0.gender", "1");
     }
 
     @Test
     public void pickedGenderIsStoredAndShown() {
-        // Gender 1 is seeded so the screen starts on the woman label, as the wait below checks.
-        StubServer.set("users.0.gender", "1");
         SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
         View root = screen.getWindow().getDecorView();
         // Labels come from resources, so the checks follow the app's strings.
@@ -45,10 +49,20 @@
         StubServer.await("the stored gender", () -> woman.contentEquals(((TextView) screen.findViewById(R.id.activity_setting_gender_tv)).getText()));
         screen.findViewById(R.id.activity_setting_gender_rl).performClick();
         // the picker opens on its first entry; confirm it
-        clickText(root, screen.getString(android.R.string.ok));
+        assertTrue("the picker's confirm button", clickText(root, screen.getString(android.R.string.ok)));
         // Confirming the picker's first entry yields the man label, so the switch from the woman
         // label shows the pick took effect.
         StubServer.await("the new gender, read back", () -> man.contentEquals(((TextView) screen.findViewById(R.id.activity_setting_gender_tv)).getText()));
+        // The label is only the screen's word for it; the server must have the pick as well.
+        StubServer.await("the picked gender stored", () -> !"1".equals(storedField("gender")));
+    }
+
+    @Test
+    public void unconfirmedGenderIsNotStored() {
+        SettingActivity screen = openLoaded();
+        assertTrue("the gender row", screen.findViewById(R.id.activity_setting_gender_rl).performClick());
+        openLoaded();
+        assertEquals("1", storedField("gender"));
     }
 
     /**
@@ -61,14 +75,29 @@
         ((java.util.Map<?, ?>) org.robolectric.util.ReflectionHelpers.getStaticField(androidx.core.content.FileProvider.class, "sCache")).clear();
     }
 
-    @Test
-    public void photoFromTheCameraBecomesTheAvatar() throws Exception {
+    /**
+     * Opens a settings screen and waits until it shows the seeded gender. After an abandoned edit
+     * this load also gives a request sent by mistake time to reach the server.
+     */
+    private static SettingActivity openLoaded() {
+        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        String woman = screen.getString(R.string.woman_gender);
+        StubServer.await("the seeded gender", () -> woman.contentEquals(((TextView) screen.findViewById(R.id.activity_setting_gender_tv)).getText()));
+        return screen;
+    }
+
+    /** Opens a settings screen that is ready for the avatar flow. */
+    private static SettingActivity openForCamera() throws Exception {
         // CAMERA is granted up front so the avatar flow can start the camera intent without a
         // permission prompt.
         org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
         org.robolectric.android.controller.ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class);
         StubServer.useSandboxDrawables(controller.get());
-        SettingActivity screen = controller.setup().get();
+        return controller.setup().get();
+    }
+
+    /** Picks the take-photo entry for the avatar and returns the intent sent to the camera. */
+    private static android.content.Intent startCamera(SettingActivity screen) {
         screen.findViewById(R.id.activity_setting_root_avatar).performClick();
         // The source picker is the latest dialog, and its ListView is found by searching that
         // dialog's view tree.
@@ -79,17 +108,56 @@
         // the camera and the crop screen are the device's and a library's: the test plays them
         android.content.Intent camera = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity();
         assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** Takes a photo with the played camera and returns the intent sent to the crop screen. */
+    private static android.content.Intent startCrop(SettingActivity screen) throws Exception {
+        android.content.Intent camera = startCamera(screen);
         // Plays the camera: it writes a picture to the URI the app passed as EXTRA_OUTPUT, then
         // reports RESULT_OK with no data.
         writePicture(screen.getContentResolver().openOutputStream(camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT)));
         org.robolectric.Shadows.shadowOf(screen).receiveResult(camera, android.app.Activity.RESULT_OK, null);
         android.content.Intent crop = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the crop screen", crop);
+        return crop;
+    }
+
+    @Test
+    public void photoFromTheCameraBecomesTheAvatar() throws Exception {
+        SettingActivity screen = openForCamera();
+        android.content.Intent crop = startCrop(screen);
         // The crop output is written to cropped.jpg in the cache directory before the crop result,
         // with an empty but non-null intent, is delivered.
         writePicture(new java.io.FileOutputStream(new java.io.File(screen.getCacheDir(), "cropped.jpg")));
         org.robolectric.Shadows.shadowOf(screen).receiveResult(crop, android.app.Activity.RESULT_OK, new android.content.Intent());
         // An avatar URI containing /avatar/10001/ shows the upload was saved for user 10001.
-        StubServer.await("the avatar stored", () -> storedAvatar().contains("/avatar/10001/"));
+        StubServer.await("the avatar stored", () -> storedField("avatarUri").contains("/avatar/10001/"));
+    }
+
+    @Test
+    public void cancelledCameraLeavesTheAvatar() throws Exception {
+        SettingActivity screen = openForCamera();
+        String before = storedField("avatarUri");
+        android.content.Intent camera = startCamera(screen);
+        org.robolectric.Shadows.shadowOf(screen).receiveResult(camera, android.app.Activity.RESULT_CANCELED, null);
+        // Without a photo there is nothing to crop.
+        assertNull("no crop screen", org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity());
+        openLoaded();
+        assertEquals(before, storedField("avatarUri"));
+    }
+
+    @Test
+    public void cancelledCropLeavesTheAvatar() throws Exception {
+        SettingActivity screen = openForCamera();
+        String before = storedField("avatarUri");
+        android.content.Intent crop = startCrop(screen);
+        // A picture lies where the crop output goes, as if left by an earlier crop, so a missing
+        // file cannot be what prevents the upload.
+        writePicture(new java.io.FileOutputStream(new java.io.File(screen.getCacheDir(), "cropped.jpg")));
+        org.robolectric.Shadows.shadowOf(screen).receiveResult(crop, android.app.Activity.RESULT_CANCELED, null);
+        openLoaded();
+        assertEquals(before, storedField("avatarUri"));
     }
 
     /**
@@ -124,13 +192,13 @@
     }
 
     /**
-     * Returns the first user's avatarUri. optString gives an empty string when it is absent, so
+     * Returns a field of the first user. optString gives an empty string when it is absent, so
      * the avatar wait keeps polling; fetch or parse failures become an AssertionError.
      */
-    private static String storedAvatar() {
+    private static String storedField(String name) {
         try (java.io.InputStream in = new java.net.URL("https://www.shop-jp.example/_stub/state").openStream()) {
             return new org.json.JSONObject(new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8))
-                    .getJSONArray("users").getJSONObject(0).optString("avatarUri");
+                    .getJSONArray("users").getJSONObject(0).optString(name);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
